The path dialog lets the user press OK (or Enter) while the path field is empty or holds only spaces. The caller then stores that blank name as the file to compare. OK should only be available once a path has actually been entered or browsed to.

Right now `buildLayout` creates `okButton`, wires it to the shared `buttonListener` with action command `strings[14]`, and makes it the root pane's default button. Nothing ties the button's state to `pathField`, so OK is always enabled. When OK is pressed, the listener copies the field text into `use` and sets `okHit`. The caller in the button handler then assigns `dialog.getUse()` straight into both the path and file name fields of the owner. An empty field therefore turns into an empty file name further down the program.

I want the button state to follow the text itself. A `DocumentListener` on `pathField`'s document does that, and it covers every route by which the text changes: typing, pasting, `setText` from `showUse` when a preset `use` exists, and the Browse dialogs, which all end in `pathField.setText`. The other approach the code suggests is to reject a blank path in the listener when OK fires. That would leave a button that looks usable but silently does nothing, and it lives in another class. Disabling the button also covers Enter, because a disabled default button is not fired by the root pane.

The check is `pathField.getText().trim().length() > 0`, so a field of only spaces also counts as blank. `insertUpdate` and `removeUpdate` both forward to `changedUpdate`, which keeps the rule in one place. I register the listener right after `okButton` is added to the panel so the button is referenced only once it exists. I also start the button disabled, because the new field is empty. Cancel, Browse, Help and the Escape key are untouched. A test should show the dialog with `setUse(null)` and assert OK is disabled. It should then set the field text and assert OK becomes enabled, and clear the field to spaces and assert it is disabled again.

Take an empty field: today OK gives `okHit` true and `use` equal to "". After the change OK is greyed out and `okHit` stays false. With "/tmp/a.txt" the behaviour is the same as now: OK is enabled and `use` becomes "/tmp/a.txt".

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.tomahawk.ExtensionsFilter;
 import net.tomahawk.XFileDialog;
@@ -254,6 +256,22 @@
     okButton.addActionListener( buttonListener );
     okButton.setActionCommand( strings[14] );
     buttonPanel.add( okButton );
+
+						  ///////////////////////////
+						  // keep OK disabled while
+						  // the path field is blank
+						  ///////////////////////////
+    okButton.setEnabled( false );
+    pathField.getDocument().addDocumentListener(
+	new DocumentListener()
+	    {
+	    public void insertUpdate( DocumentEvent e )  { changedUpdate( e ); }
+	    public void removeUpdate( DocumentEvent e )  { changedUpdate( e ); }
+	    public void changedUpdate( DocumentEvent e )
+		{
+		okButton.setEnabled( pathField.getText().trim().length() > 0 );
+		}
+	    } );
 
     JButton cancelButton = new JButton( 
 	ReBu.grbGet( strings[13] ) );
